Removing through the map iterator ignores changes made to the map behind its back. `next()` throws ConcurrentModificationException when the map's modification count no longer matches the iterator's, but `remove()` never compares them. After an outside change it still deletes the last returned key. It then re-locates its position from possibly stale state and adopts the new count as if nothing happened. The outcome is silent skipped or repeated elements, or an index error from deep inside the trie. `remove()` should fail fast with ConcurrentModificationException, leaving the map untouched, exactly as `next()` already does.

The iterator keeps a snapshot of the map's `modCount` in `expectedModCount`. `next()` compares the two first and throws `ConcurrentModificationException` on a mismatch. `remove()` does no such comparison. It checks only `canRemove`, so it throws `IllegalStateException` when `next()` has not been called since the last removal. Then it goes straight to mutating the map.

The mutating part reads the element the path currently points at (`currentValue`) and deletes `lastReturned` from the map. It then calls `seekNode` from `map.root` to rebuild the path down to `currentValue`, because the deletion may have reshaped the trie. Finally it sets `expectedModCount = this.map.modCount`. That last step is what hides the problem. Whatever another party did to the map between the iterator's `next()` and `remove()` is absorbed into the new snapshot. The next `next()` call has no way of noticing it.

It is worse than a missed exception. `seekNode` assumes the element it hunts for is still in the map. In the collision branch it scans `path[requiredLevel]` in steps of two until `NullChecks.isEqual` matches. There is no bound, so a missing key runs the index past the end of `buffer` and produces an `ArrayIndexOutOfBoundsException`. In the bitmap branch, when `hasEntry(bit)` is false it takes `nodeIndex(bit)` and `childNode` on the assumption that a child exists. For a key that is gone, that descends into an unrelated subtree.

If the outside change removed the key the path points at, `remove()` can throw an unrelated error or leave the path aimed at the wrong place. Either way the caller's own removal has already happened, so the map is left half-changed.

Take a map with keys a, b and c that iterates as a, b, c. A caller calls `next()` and gets a, then puts d into the map directly, which bumps `modCount`, then calls `it.remove()`. Today a is removed and the path is re-seeked to whatever element it points at. `expectedModCount` takes the new value, and iteration carries on as though d had always been there, or not, depending on where d landed. In the other case the caller removes b directly instead of putting d. The path probably still points at b, so `seekNode` searches for a key the map no longer holds, with the failures described above. With the fix, both cases throw `ConcurrentModificationException` before anything is removed, and the map stays as the outside party left it.

The fix is to perform the same count comparison at the start of `remove()` that `next()` performs. I keep the existing order of checks. A missing `next()` still reports `IllegalStateException` first, and only then is the count checked. That matches the usual contract of Java collection iterators and means a caller who calls `remove()` twice still sees the error it sees today. I pull the comparison into one private helper used by both `next()` and `remove()`. The rule then lives in one place and the two methods cannot drift apart again. `next()` keeps its behaviour exactly. It still throws on mismatch, calls `ErrorsKt.reportUnreachable()` when `hasNext` is false, and returns null after it. Only the nesting flattens. No public name changes, and the casting call sites in the composite iterator keep compiling and get the same results.

While reshaping `remove()` I drop the nested `if (this.hasNext)` inside an identical `if (this.hasNext)`. Its `else` branch with `reportUnreachable(); return;` could never run. I also pass `this.map.root` explicitly, which is the same field it reads today. The two removal branches keep their behaviour. With a next element, the current position is remembered, `lastReturned` is removed, and the path is re-seeked. Without one, `lastReturned` is simply removed. Afterwards `lastReturned` is cleared, `canRemove` is reset and the count is resynchronised, as before.

I also considered making `seekNode` itself tolerate a missing key across the board, but the bitmap branch has no way here to tell that a child is absent. The real invariant is that `seekNode` is only asked for keys that are present, and the count check restores it. I do give the collision scan a bound, since `seekNode` is public and the unbounded loop is the one place that turns a stale key into an index error. When the scan index reaches the end of `buffer` without a match, it throws `ConcurrentModificationException`. That is what a missing key there means. For keys that are present, the scan stops at the same slot as before.

Edge cases follow. `remove()` right after the last `next()`, with `hasNext` false, takes the simple branch and now also validates the count first. A `remove()` with no outside change behaves identically, because the check passes and the rest of the flow is unchanged. Calling `remove()` twice still throws `IllegalStateException` on the second call. After a rejected `remove()`, `canRemove` stays true and `expectedModCount` keeps its old value. Every later `next()` or `remove()` therefore keeps throwing, which is the fail-fast behaviour callers expect.

Tests should pin down several things. Iterate, call `next()`, modify the map through the map itself, then call `remove()` and expect `ConcurrentModificationException`, with the map still holding the key `next()` returned. Do the same where the outside change deletes the element following the returned one. Remove every element through the iterator of a map whose keys share hash codes, so the collision path is exercised, and check that all of them are seen exactly once. Finally check that `remove()` without a preceding `next()` still gives `IllegalStateException`, even when the map has changed.

@@ -15,6 +15,12 @@
         this.expectedModCount = map.modCount;
     }
 
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final void seekNode(int hash, TrieNode node, Object element, int requiredLevel) {
         int shift = requiredLevel * 5;
         ArrayIteratorBase[] path = this.path;
@@ -27,6 +33,10 @@
 
             while (true) {
                 ArrayIteratorBase current = path[requiredLevel];
+                if (current.index >= buffer.length) {
+                    // The key is gone from its collision node, so the map changed underneath us
+                    throw new ConcurrentModificationException();
+                }
                 if (NullChecks.isEqual(current.buffer[current.index], element)) {
                     break;
                 }
@@ -51,46 +61,40 @@
 
     @Override
     public Object next() {
-        if (this.map.modCount == this.expectedModCount) {
-            if (this.hasNext) {
-                ArrayIteratorBase it = this.path[this.pathIndex];
-                this.lastReturned = it.buffer[it.index];
-                this.canRemove = true;
-                return super.next();
-            } else {
-                ErrorsKt.reportUnreachable();
-            }
-        } else {
-            throw new ConcurrentModificationException();
+        this.checkForComodification();
+
+        if (this.hasNext) {
+            ArrayIteratorBase it = this.path[this.pathIndex];
+            this.lastReturned = it.buffer[it.index];
+            this.canRemove = true;
+            return super.next();
         }
 
+        ErrorsKt.reportUnreachable();
         return null;
     }
 
     @Override
     public void remove() {
-        if (this.canRemove) {
-            if (this.hasNext) {
-                if (this.hasNext) {
-                    ArrayIteratorBase it = this.path[this.pathIndex];
-                    Object currentValue = it.buffer[it.index];
-                    HookHelpers.asMutableMap(this.map).remove(this.lastReturned);
-                    int hash = currentValue == null ? 0 : currentValue.hashCode();
-                    this.seekNode(hash, map.root, currentValue, 0);
-                } else {
-                    ErrorsKt.reportUnreachable();
-                    return;
-                }
-            } else {
-                Object key = this.lastReturned;
-                HookHelpers.asMutableMap(this.map).remove(key);
-            }
-
-            this.lastReturned = null;
-            this.canRemove = false;
-            this.expectedModCount = this.map.modCount;
-        } else {
+        if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // Refuse to touch the map once someone else has changed it; the path may be stale
+        this.checkForComodification();
+
+        if (this.hasNext) {
+            // Remember where iteration stands, since removing may reshape the trie
+            ArrayIteratorBase it = this.path[this.pathIndex];
+            Object currentValue = it.buffer[it.index];
+            HookHelpers.asMutableMap(this.map).remove(this.lastReturned);
+            int hash = currentValue == null ? 0 : currentValue.hashCode();
+            this.seekNode(hash, this.map.root, currentValue, 0);
+        } else {
+            HookHelpers.asMutableMap(this.map).remove(this.lastReturned);
+        }
+
+        this.lastReturned = null;
+        this.canRemove = false;
+        this.expectedModCount = this.map.modCount;
     }
 }
